Saving a book that is already stored deletes its row and inserts it again, so any rows that cascade from the book are lost on an ordinary refresh. Saving a known book should overwrite its columns while its row stays in place; unknown books must still be inserted.

updateBook is a plain @Insert with OnConflictStrategy.REPLACE. In SQLite, REPLACE does not modify the conflicting row: it deletes that row and then inserts the new one. If foreign keys are enforced and another table references the book with ON DELETE CASCADE, the delete fires that action, and the following insert does not bring the child rows back. BookWithReaders suggests that reader rows hang off a book, but whether they are declared with a cascading key still has to be checked in the entities.

I keep updateBook as the entry point with the same vararg signature, which BookDaoImpl_Impl also exposes, and give it a body that runs in a @Transaction. For each book it first tries an @Update, which matches by primary key and returns the number of rows changed, and it inserts only when that number is 0. Simply switching the insert to IGNORE would protect the child rows but leave known books stale. An @Upsert would be shorter, but it needs a Room version that I would have to confirm first, and @Update is available in any version.

Suppose a book with primary key 42 is stored and two child rows cascade from it. Under the present code, updateBook deletes row 42, the two child rows go with it, and only the book returns. With the new body, the update returns 1, no insert runs, and both child rows survive. If no book 42 is stored, the update returns 0 and the insert adds it, as today. If the same book appears twice in one call, the second one updates the row that the first one inserted, so the last one still wins.

Both statements keep REPLACE as their conflict strategy, so a clash on some other unique index is still resolved by removing the clashing row instead of throwing. This means the protection covers only books that match by primary key, and I should confirm that the key of Book is stable across refreshes. A test should store a book with a cascading child row, save the book again with a changed column, and check that the column is new and the child row is still there. A second case should save one known and one unknown book in a single call.

@@ -13,6 +13,8 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+import androidx.room.Update
 import fi.welvofen.android.ekirja.data.entities.Book
 import fi.welvofen.android.ekirja.data.relations.BookWithReaders
 import fi.welvofen.kirja.appinterfaces.repository.book.BookDao
@@ -22,11 +24,22 @@
 interface BookDaoImpl: BookDao<Book> {
 
     /**
-     * This is an insert with REPLACE, so an unknown book is inserted and a known one is replaced
-     * whole rather than patched column by column.
+     * An unknown book is inserted and a known one is overwritten whole rather than patched column
+     * by column. The known row is updated in place, because an insert with REPLACE would delete it
+     * first, together with any rows that cascade from it.
      */
+    @Transaction
+    fun updateBook(vararg book: Book) {
+        book.forEach {
+            if (updateKnownBook(it) == 0) insertBook(it)
+        }
+    }
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    fun updateKnownBook(book: Book): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun updateBook(vararg book: Book)
+    fun insertBook(book: Book)
 
     @Query(ProjectConstants.BOOK_BY_BOOK_NODE_ID_QUERY)
     override fun getBookByNodeIdAsFlow(nodeId: Long): Flow<Book>
